The JSON row test feeds its input only in three-byte slices, so it proves the parser and ChunkDecoder handle exactly one way of cutting the stream. Whether a cut lands inside a multi-byte character, an escape or a number depends on where the three-byte boundaries happen to fall. Nothing checks that one-byte feeds, larger feeds or a single feed give the same rows. Nothing covers a three-byte UTF-8 character, or a closing bracket that is wrong but arrives in a later feed. The cache test also never shows that a cleared definition can be loaded again.

The JSON test builds one OperationContext and one JsonRowParser, then copies the input into a ChunkDecoder three bytes at a time. After each append it passes whatever takeText returns to feed. The expected string proves the é and the escaped quotes survive that slicing. But it only shows this for the boundaries that three-byte slicing produces. A parser that keeps state badly across feeds could pass this test by luck. For example, it might mishandle a number cut after its sign, or a \u escape cut after the backslash, as long as no three-byte boundary falls there.

The stronger claim the test should make is that slice size makes no difference at all. I want to run the same bytes through the parser with slices of 1, 2, 3, 4, 5 and 64 bytes, and once with the whole input in one slice. Each run should produce exactly the same rows string. One-byte slicing is the harshest case. Every multi-byte character is split at every inner position, so the decoder must sometimes return empty text, and the parser must accept an empty feed. Whole-input slicing is the other extreme, with no split anywhere.

To do that without copying the parser setup seven times, I move the setup into a helper. It builds the parser, sets auto columns and the /json/total variable and the /json/value row path, attaches the snapshotting listener, runs the decoder loop with a given slice size, calls finish and returns rows.toString(). I considered reusing one parser and resetting it. Nothing in the test shows the parser can be reset, so each run gets a fresh parser. Each run also gets a fresh OperationContext from a second small helper. That way a row item left in a context by one run cannot leak into the next. The failure checks further down still need a context, so the test keeps its own, also made by that helper.

The é only covers two-byte sequences. I add a euro sign to the second row's name, so it reads b€. That is three UTF-8 bytes, E2 82 AC. With two-byte slices it is always split, and with one-byte slices it is split twice. The expected rows string becomes [{image/thumbnail/width=-1.5e2, name=café "x"!, ok=true, publisher/name=A,B, total=12}, {name=b€, total=12}]. The first row is unchanged. The rest of the input is the same, so the existing checks on path joining, comma joining, dropped nulls and the -1.5e2 source form all still hold, and now under every slicing.

Take the opening bytes as an example. Under the current lines the first feed is {"t, the next is ota, and so on. Under the new lines with one-byte slices, the first feed is just {. When the first byte of é arrives alone, the decoder has no complete character, so that feed is an empty string. The next byte completes é and the feed is that character. With the whole input in one slice there is a single feed of the complete text, followed by finish. All of these must print the same rows.

The assertion inside the loop carries the slice size in its message. A mismatch then says which slicing broke, not just that the strings differ.

For the error cases, the current test feeds {"a": [1} in one piece and expects an OperationException at once. It also feeds {"a": [1 and expects the failure only at finish. What is missing is the mismatch arriving on its own. I add a case where {"a": [1 is fed first without complaint and then } is fed alone, which must throw. That pins down that the bracket stack survives across feeds and is checked when the closing bracket comes in, not only when a whole document arrives at once.

The cache test ends by clearing All and checking that NEWSSEARCH.RSD is gone. It never checks that clearing leaves the cache usable. I add a call to getDefinition for NewsSearch.rsd after the All clear, and assert that NEWSSEARCH.RSD is cached again. I also assert that IMAGESEARCH.RSD stays absent, because loading one definition should not bring back another. This relies on getDefinition filling the cache, which the earlier part of the test already assumes.

The header comment says the parser gets the text in three-byte slices. That becomes false, so I reword it to describe slicing from one byte up to the whole input, with every slicing expected to give the same rows. I also mention the reload at the end of the cache test. The comment inside the JSON test about three-byte slices is rewritten for the same reason. No check is dropped or loosened, and no new imports are needed because java.util.* already covers everything the helpers use.

@@ -1,8 +1,9 @@
 /*
- * Drives QueryEngine through its JSON row parser and its metadata cache. The parser gets the text
- * in three-byte slices through ChunkDecoder, and rows come back through a listener that snapshots
- * each one. The cache test loads two table definitions, then clears entries by one table, by
- * procedures, and finally all of them.
+ * Drives QueryEngine through its JSON row parser and its metadata cache. The parser gets the same
+ * text through ChunkDecoder in slices from one byte up to the whole input, and every slicing must
+ * give the same rows, which come back through a listener that snapshots each one. The cache test
+ * loads two table definitions, clears entries by one table, by procedures, and finally all of
+ * them, then loads one definition again.
  */
 package LannoTo;
 
@@ -17,41 +18,58 @@
     return new QueryEngine(new ConnectionCore(new Hashtable()));
   }
 
-  @Test
-  void jsonArrivingInPiecesBecomesRowsNamedByPath() throws Exception {
-    OperationContext context = new OperationContext(engine(), null, null, new HashMap<String, String>(),
+  static OperationContext context() {
+    return new OperationContext(engine(), null, null, new HashMap<String, String>(),
         new HashMap<String, String>(), new OperationItem(), null, new OperationItem());
-    JsonRowParser parser = new JsonRowParser(context);
+  }
+
+  // Parses json with a fresh parser and context, feeding it slice bytes at a time, and returns
+  // the rows as a string. Each object under /json/value becomes a row, and /json/total is captured
+  // once and added to every row under the name total. Values are copied into a TreeMap, so the
+  // string lists columns in sorted order.
+  static String parseInSlices(byte[] json, int slice) throws Exception {
+    JsonRowParser parser = new JsonRowParser(context());
     parser.setAutoColumns(true);
     Hashtable<String, String> variables = new Hashtable<String, String>();
     variables.put("/json/total", "total");
-    // Each object under /json/value becomes a row, and /json/total is captured once and added to
-    // every row under the name total.
     parser.setPaths(variables, new ArrayList<String>(Arrays.asList("/json/value")), true);
     final List<Object> rows = new ArrayList<Object>();
-    // Values are copied into a TreeMap, so the expected string lists columns in sorted order.
     parser.setRowListener(c -> rows.add(new TreeMap<String, String>(c.getItem().values())));
-    byte[] json = ("{\"total\": 12, \"value\": [{\"name\": \"caf\u00e9 \\\"x\\\"\\u0021\", \"publisher\": [{\"name\": \"A\"},"
-        + " {\"name\": \"B\"}], \"image\": {\"thumbnail\": {\"width\": -1.5e2}}, \"gone\": null, \"ok\": true},"
-        + " {\"name\": \"b\"}]}").getBytes(StandardCharsets.UTF_8);
     ChunkDecoder decoder = new ChunkDecoder();
-    // Three-byte slices split the two-byte UTF-8 é and the escape sequences across feeds; the
-    // expected row shows they are joined again.
-    for (int i = 0; i < json.length; i += 3) {
-      decoder.append(Arrays.copyOfRange(json, i, Math.min(i + 3, json.length)));
+    for (int i = 0; i < json.length; i += slice) {
+      decoder.append(Arrays.copyOfRange(json, i, Math.min(i + slice, json.length)));
       parser.feed(decoder.takeText());
     }
     parser.finish();
+    return rows.toString();
+  }
+
+  @Test
+  void jsonArrivingInPiecesBecomesRowsNamedByPath() throws Exception {
+    OperationContext context = context();
+    byte[] json = ("{\"total\": 12, \"value\": [{\"name\": \"caf\u00e9 \\\"x\\\"\\u0021\", \"publisher\": [{\"name\": \"A\"},"
+        + " {\"name\": \"B\"}], \"image\": {\"thumbnail\": {\"width\": -1.5e2}}, \"gone\": null, \"ok\": true},"
+        + " {\"name\": \"b\u20ac\"}]}").getBytes(StandardCharsets.UTF_8);
     // Nested paths join with '/', values from an array of objects join with commas, null fields
     // are dropped, and the number keeps its source form -1.5e2.
-    assertEquals("[{image/thumbnail/width=-1.5e2, name=caf\u00e9 \"x\"!, ok=true, publisher/name=A,B, total=12},"
-        + " {name=b, total=12}]", rows.toString());
+    String expected = "[{image/thumbnail/width=-1.5e2, name=caf\u00e9 \"x\"!, ok=true, publisher/name=A,B, total=12},"
+        + " {name=b\u20ac, total=12}]";
+    // Small slices split the two-byte UTF-8 é, the three-byte €, the escape sequences and the
+    // numbers across feeds, and one-byte slices leave some feeds empty; every slicing, up to the
+    // whole input at once, must join them into the same rows.
+    for (int slice : new int[] {1, 2, 3, 4, 5, 64, json.length}) {
+      assertEquals(expected, parseInSlices(json, slice), "slice " + slice);
+    }
     // A mismatched bracket fails as soon as it is fed, while input that stops inside an array
     // fails only at finish.
     assertThrows(OperationException.class, () -> new JsonRowParser(context).feed("{\"a\": [1}"));
     JsonRowParser cut = new JsonRowParser(context);
     cut.feed("{\"a\": [1");
     assertThrows(OperationException.class, cut::finish);
+    // The bracket check also holds when the wrong closing bracket arrives in a later feed.
+    JsonRowParser split = new JsonRowParser(context);
+    split.feed("{\"a\": [1");
+    assertThrows(OperationException.class, () -> split.feed("}"));
   }
 
   @Test
@@ -71,5 +89,9 @@
     assertTrue(engine.isCached("NEWSSEARCH.RSD"));
     engine.execute("EXEC SYS_CLEARMETADATACACHE CacheType='All'", 0);
     assertFalse(engine.isCached("NEWSSEARCH.RSD"));
+    // A cleared definition loads again on the next request, without bringing back the others.
+    engine.getDefinition("NewsSearch.rsd");
+    assertTrue(engine.isCached("NEWSSEARCH.RSD"));
+    assertFalse(engine.isCached("IMAGESEARCH.RSD"));
   }
 }
